An ota query without a selection ignores the fields the caller asks for and always returns _id, ind and time in that order. Callers that read by position can therefore pick up the wrong value. Such a query should return only the requested columns, in the requested order, leaving out names this row does not have. Requests that name no fields must keep getting all three.

When there is no selection, the answer is a cursor assembled by hand from a single OtaEntry. The column names are fixed as _id, ind and time, and the row is a three-element string array filled in that order. The fields parameter plays no part, and the comment on the method says as much. The branch with a selection is described as a strict query, so the same projection probably does count there. The caller's column list thus takes effect or not depending on whether a selection was passed, which is easy to trip over.

Take an entry with id 7, ind 2 and a time of 1000 milliseconds, and a caller passing time and _id. Today the cursor has three columns holding "7", "2" and "1000", so getString(0) returns the id where the caller expects the time. With the requested columns respected, the cursor has two columns, time then _id, holding "1000" and "7". With null fields, the same entry still gives _id, ind and time with "7", "2" and "1000".

I could push the projection down into the database read, but the entry is probably shared between callers with different needs, so narrowing it at the source would be wrong. Shaping the cursor from the complete entry is cheaper and leaves the choice of row alone. I move the assembly into a private helper, buildEntryCursor, which walks the requested names and collects matching columns and values side by side. Values keep the same conversions as now: strings throughout, null for an unset id or ind, and null for a missing time.

The awkward case is a name that is not one of the three. Failing the request would be a harsh change for a caller that gets a usable row today, and a column filled with null would look like real data. Leaving the name out means getColumnIndex reports -1 for it, exactly as it does with the fixed cursor. If every name is unknown, the result is one row with no columns. An empty array counts as no projection, which is also how Android's query builder treats it. I match names without regard to case because cursor lookups by name already work that way, so a caller asking for TIME still finds it. A qualified name such as ota.time is not recognised and drops out; whether any caller passes one still has to be checked.

OtaDumpProvider extends OtaProvider, so it picks up the new behaviour unless it overrides the query. The method comment has to stop claiming that fields are ignored. Tests should pin down null and empty fields giving all three columns, a reordered subset giving matching names and values, an unknown name being omitted while its neighbours stay aligned, a repeated name appearing twice, and a null cursor when there is no entry, whatever fields are passed.

@@ -186,8 +186,32 @@
     }
 
     /**
-     * With no selection, fields and args are ignored. The result is a one-row cursor of _id, ind
-     * and time (epoch milliseconds) for the newest row whose time is set, or a null cursor when
+     * Puts the entry into a one-row cursor with the requested columns in the requested order, time
+     * being in epoch milliseconds. Null or empty fields mean _id, ind and time; any other name is
+     * left out of the cursor.
+     */
+    private static MatrixCursor buildEntryCursor(OtaEntry entry, String[] fields)
+    {
+        if (fields == null || fields.length == 0) fields = new String[] { "_id", "ind", "time" };
+        LinkedList <String> columns = new LinkedList <String>();
+        LinkedList <String> row = new LinkedList <String>();
+        for (String field : fields)
+        {
+            // Cursor lookups by name ignore case, so the match does too.
+            if ("_id".equalsIgnoreCase(field)) row.add(entry.id != null ? Long.toString(entry.id) : null);
+            else if ("ind".equalsIgnoreCase(field)) row.add(entry.ind != null ? Long.toString(entry.ind) : null);
+            else if ("time".equalsIgnoreCase(field)) row.add(entry.time != null ? Long.toString(entry.time.getTime()) : null);
+            else continue;
+            columns.add(field);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    /**
+     * With no selection, args are ignored. The result is a one-row cursor for the newest row whose
+     * time is set, with the fields asked for out of _id, ind and time, or a null cursor when
      * there is none. With a selection, a strict query runs on the ota table and failures go to
      * request.error. The result is always true.
      */
@@ -226,15 +250,7 @@
             MatrixCursor cursor = null;
             if (entry != null)
             {
-                cursor = new MatrixCursor(new String[] { "_id", "ind", "time" });
-                String[] row = new String[3];
-                row[0] = entry.id != null ? Long.toString(entry.id) : null;
-                row[1] = entry.ind != null ? Long.toString(entry.ind) : null;
-                if (entry.time != null)
-                {
-                    row[2] = Long.toString(entry.time.getTime());
-                }
-                cursor.addRow(row);
+                cursor = buildEntryCursor(entry, fields);
             }
             request.result = cursor;
         }
